The frame entry points hand any byte array straight to native code. A null or empty frame, zero or negative dimensions, or a size larger than the array probably make the native side read memory it does not own. Reject such frames on the Java side instead.

Today adasLaneDetect, adasCarDetect and adasCarTrack pass BmpBuffer and speed straight to their natives. adasProcessInC does the same with width, height and size. Nothing on the Java side checks that the array exists, or that size fits inside it. Take adasProcessInC(buf, 10, 10, 300, 0f) where buf.length is 100. The native is told there are 300 bytes while the array holds 100, so it probably reads past the end. A call like adasLaneDetect(null, 0f) gives the native a null array. In native code these are process crashes or silent garbage, not Java exceptions a caller could catch.

I want the checks in the wrappers, because every caller goes through them. An error code from the wrapper looks natural, since all these methods return int. But I do not know which values the native side already uses, so an invented value could collide with a real result. Callers of adasProcessInC also ignore its return value. An IllegalArgumentException is unambiguous and fails at the call site with a readable message. That fits a programming error like a wrong buffer size.

A small private helper will throw when the buffer is null or shorter than a minimum length. The three speed-only frame methods require at least one byte, because they carry no size to compare against. adasProcessInC first rejects width, height or size that are zero or negative, then requires size to be no larger than BmpBuffer.length. I deliberately do not require size to equal width*height*3. The header says the buffer is raw RGB, but I cannot be sure the native accepts no padding or stride, so I only enforce what must hold for memory safety. The header comment says the wrappers pass arguments through unchanged, so it has to mention the new rejection.

With the new code, adasProcessInC(buf of length 100, 10, 10, 300, 0f) throws "frame buffer is null or shorter than 300 bytes". adasProcessInC(buf of length 300, 10, 10, 300, 0f) reaches the native exactly as before. adasLaneDetect(new byte[0], 5f) throws instead of calling d. Tests should cover a null buffer, an empty buffer, each non-positive dimension, size one larger than the buffer, and size equal to the buffer length as the boundary that still passes.

@@ -2,7 +2,9 @@
  * Loads the native library adas_lib when the class is first used and exposes each native entry
  * point through a public static wrapper. The wrappers pass their arguments through and return the
  * native result unchanged. The frame methods take a raw RGB buffer plus speed, and the config and
- * result getters return objects built in native code.
+ * result getters return objects built in native code. Before any frame reaches native code, a
+ * null or empty buffer, non-positive dimensions, or a size larger than the buffer is rejected with
+ * an IllegalArgumentException.
  */
 package com.drarilio.adas;
 
@@ -61,10 +63,19 @@
         return e();
     }
 
+    private static void checkFrame(byte[] BmpBuffer, int minLength)
+    {
+        if (BmpBuffer == null || BmpBuffer.length < minLength)
+        {
+            throw new IllegalArgumentException("frame buffer is null or shorter than " + minLength + " bytes");
+        }
+    }
+
     private static native int d(byte[] BmpBuffer, float speed);
 
     public static int adasLaneDetect(byte[] BmpBuffer, float speed)
     {
+        checkFrame(BmpBuffer, 1);
         return d(BmpBuffer, speed);
     }
 
@@ -72,6 +83,7 @@
 
     public static int adasCarDetect(byte[] BmpBuffer, float speed)
     {
+        checkFrame(BmpBuffer, 1);
         return b(BmpBuffer, speed);
     }
 
@@ -79,6 +91,7 @@
 
     public static int adasCarTrack(byte[] BmpBuffer, float speed)
     {
+        checkFrame(BmpBuffer, 1);
         return c(BmpBuffer, speed);
     }
 
@@ -86,6 +99,11 @@
 
     public static int adasProcessInC(byte[] BmpBuffer, int width, int height, int size, float speed)
     {
+        if (width <= 0 || height <= 0 || size <= 0)
+        {
+            throw new IllegalArgumentException("invalid frame " + width + "x" + height + ", " + size + " bytes");
+        }
+        checkFrame(BmpBuffer, size);
         return p(BmpBuffer, width, height, size, speed);
     }
 
